When the selected month has no data, the account-status chart jumps to the last available month, however far away, and with only one month available the chart is not updated at all. Show the available month closest to the selection, compared with its predecessor if any, so users stay near the period they picked.

When no month matches the selection, the fallback always takes the last element of `arrayList2`, stores its date in `presenter.selectedDate` and draws it. That suits a selection later than all the data, but not one that falls in a gap or before the first month. The chart is also drawn only if `chartContractFlow4` is non-null, so with a single month the label and selection move while the chart items stay as they were.

I keep the fallback where it is and choose the index by distance in whole months, computed as year difference times 12 plus month difference, taken as an absolute value. Subtracting year * 100 + month style keys would overstate the distance across a year boundary, and comparing raw dates would let the day of the month sway the choice. Taking the nearest earlier month only is another option, but it has no answer when the selection precedes all the data. On a tie the later month wins, which stays closer to today's preference for recent data.

Take January, February and June 2020 with March selected. Today June is shown and stored as the selection. With the new lines the distances are 2, 1 and 3, so February is shown against January and becomes the selection. If only May exists and July is selected, today `updateChartItems` is skipped; now May is drawn with null as the previous month. A selection after every month still lands on the last one.

The previous entry now has to come from the chosen index, since `chartContractFlow4` does not follow that choice. The view must accept null for it; the first month of a normal match probably already passes that, but it is worth checking. Tests should pin down the gap case, a tie, a selection before the first month, one across December and January, and the single month, each checking both the drawn items and `selectedDate`. The class comment describes the old fallback, so it changes too.

@@ -1,7 +1,7 @@
 /*
  * Turns the flow list returned for the account-status chart into one entry per calendar month,
  * kept in date order. It shows the month of the presenter's selected date beside the month before
- * it. When no month matches, it falls back to the last month and stores that month's date as the
+ * it. When no month matches, it falls back to the closest month and stores that month's date as the
  * new selection. The date label is refreshed at the end, and an empty list shows an empty-data
  * message instead.
  */
@@ -110,16 +110,26 @@
                 }
                 i2++;
             }
-            // Otherwise the last month is shown and becomes the selected date
+            // Otherwise the closest month is shown and becomes the selected date
             if (!matched && arrayList2.size() != 0) {
                 Calendar instance4 = Calendar.getInstance();
-                instance4.setTime(DateUtils2.parseDate(((ChartContractFlow) arrayList2.get(arrayList2.size() - 1)).data.date));
-                // A later retry or date picker then starts from the last available month.
+                int closest = 0;
+                int closestDistance = Integer.MAX_VALUE;
+                for (int i = 0; i < arrayList2.size(); i++) {
+                    instance4.setTime(DateUtils2.parseDate(((ChartContractFlow) arrayList2.get(i)).data.date));
+                    int distance = Math.abs((instance4.get(Calendar.YEAR) - instance.get(Calendar.YEAR)) * 12 + instance4.get(Calendar.MONTH) - instance.get(Calendar.MONTH));
+                    // Of two equally distant months the later one wins.
+                    if (distance <= closestDistance) {
+                        closest = i;
+                        closestDistance = distance;
+                    }
+                }
+                ChartContractFlow chartContractFlow6 = (ChartContractFlow) arrayList2.get(closest);
+                instance4.setTime(DateUtils2.parseDate(chartContractFlow6.data.date));
+                // A later retry or date picker then starts from the month shown.
                 presenter.selectedDate = instance4.getTime();
-                // With a single month there is no previous entry, so only the date label changes.
-                if (chartContractFlow4 != null) {
-                    presenter.view.updateChartItems(((ChartContractFlow) arrayList2.get(arrayList2.size() - 1)).data, chartContractFlow4.data);
-                }
+                // The first month has no previous entry and is shown with none to compare against.
+                presenter.view.updateChartItems(chartContractFlow6.data, closest != 0 ? ((ChartContractFlow) arrayList2.get(closest - 1)).data : null);
                 date = instance4.getTime();
             }
             presenter.view.showDateText(DateUtils2.formatDate(date));
